In the report filter screen, a chosen date has to be stored in the report filter and shown in its label, and that pairing is written out separately for preset ranges and for hand-picked dates. The two versions can drift apart, so the screen could show one date while the report uses another. Each end of the range should be handled in one place, with no visible change.

Setting one end of the range always means two things: writing the value to `reportFilter.from` or `reportFilter.to`, and putting the formatted date into `tvStartDate` or `tvEndDate`. Today `getDatesForSelectedItem` does this for both ends, and the picker callback does it again in each branch of `isSelectingStart`. The two versions already differ in small ways. The preset code stores the values first and formats what it reads back from the filter, whereas the picker formats its local `date` and stores it afterwards. A comment in the preset code says that the picker uses the same formatting call, so the two are kept in step only by convention.

I want one private function per end, `updateStartDate` and `updateEndDate`, each of which stores the date and refreshes its own label. The preset code then calls both, and the picker calls the one that `isSelectingStart` selects. I considered a single function that redraws both labels from the filter, but a hand-picked date concerns only one end, and the picker should not touch the other label. A single function with a start/end flag would only move the branch inside and make the preset calls harder to read.

The parameter has to be `String?`, because looking up `start_date` or `end_date` in the map can give null, and the filter accepts that value today. Inside each function I store first and then format the filter's property, exactly as the preset code does now. That keeps the argument to `CommonUtil.getFormattedDate` the same expression as before, so I make no new assumption about whether that function takes a nullable string. The picker's `date` is a non-null string and fits the same parameter.

Take a picked date of "2024-01-05" with `isSelectingStart` true. At present the start label gets the formatted form of "2024-01-05", and then `reportFilter.from` becomes "2024-01-05". With `updateStartDate`, the filter gets the value first and the label is formatted from it, so both end up the same, and `reportFilter.to` stays untouched. For a preset whose map holds "2024-01-01" and "2024-01-31", `from` and `to` receive those two strings and both labels show them formatted, before and after. The only difference there is that the start label is now set before `to` is stored. Nothing in these lines reads the filter between those two steps, so the order does not matter.

The comment about both labels sharing the picker's formatting call no longer has a purpose, so a short description on each function replaces it. The functions stay private, and the home navigation, which opens this activity by class with a bundle, is unaffected. A test should check that, of the two ends, picking a start date changes only `from` and its label, that picking an end date changes only `to` and its label, and that a preset fills both ends.

@@ -167,14 +167,26 @@
         // DateFilter receives the spinner label at this position, not the position itself. The
         // returned map is read by its start_date and end_date keys.
         val dates = dateFilter.getStartEndDates(filterArray?.get(position))
-        reportFilter.from = dates["start_date"]
-        reportFilter.to = dates["end_date"]
-        val llStartDate = findViewById<TextView>(R.id.tvStartDate)
-        // Both labels are formatted with CommonUtil.getFormattedDate, the same call the picker
-        // callback uses.
-        llStartDate.text = CommonUtil.getFormattedDate(reportFilter.from)
-        val llEndDate = findViewById<TextView>(R.id.tvEndDate)
-        llEndDate.text = CommonUtil.getFormattedDate(reportFilter.to)
+        updateStartDate(dates["start_date"])
+        updateEndDate(dates["end_date"])
+    }
+
+    /**
+     * Stores the start of the range and shows it in the start label.
+     */
+    private fun updateStartDate(date: String?) {
+        reportFilter.from = date
+        val tvStartDate = findViewById<TextView>(R.id.tvStartDate)
+        tvStartDate.text = CommonUtil.getFormattedDate(reportFilter.from)
+    }
+
+    /**
+     * Stores the end of the range and shows it in the end label.
+     */
+    private fun updateEndDate(date: String?) {
+        reportFilter.to = date
+        val tvEndDate = findViewById<TextView>(R.id.tvEndDate)
+        tvEndDate.text = CommonUtil.getFormattedDate(reportFilter.to)
     }
 
     private fun setSpinnerDataSet() {
@@ -226,13 +238,9 @@
                 sItems.setSelection(filterArray!!.size - 1)
             }
             if (isSelectingStart) {
-                val tvStartDate = findViewById<TextView>(R.id.tvStartDate)
-                tvStartDate.text = CommonUtil.getFormattedDate(date)
-                reportFilter.from = date
+                updateStartDate(date)
             } else {
-                val tvEndDate = findViewById<TextView>(R.id.tvEndDate)
-                tvEndDate.text = CommonUtil.getFormattedDate(date)
-                reportFilter.to = date
+                updateEndDate(date)
             }
         }
 
